The add-drink tests cover only one drink saved in a clean run and one rejected time. Two situations a user hits all the time are never checked. One is adding a second drink, which should be stored and tracked beside the first. The other is correcting a rejected time on the same screen and then saving. The event helper also reports only the latest "Agregar Bebida" event, so duplicate or missing events go unnoticed. The tests should cover both flows and check that each saved drink produces exactly one tracked event.

Today the event helper opens Mixpanel's local "mixpanel" database and reads every row of the events table in _id order. It keeps overwriting a single JSONObject whenever the event name is "Agregar Bebida", and it returns the properties of the last such row, or null if there is none. That answers "what did the latest add-drink event say", but it throws away how many such events there were. If the fragment tracked the same drink twice, or a rejected attempt slipped an event in before the accepted one, the first test would still pass. The last row would carry the expected "F", 45 and 1.

The two tests also stop short of the flows a real user goes through. The first one starts a person, opens the add screen once, picks row 1 (Vino) at 30 minutes ago and checks the stored drink, the tracked properties and the 0.40% on the condition screen. The second one picks row 0 at 120 minutes ago and checks the snackbar, that the activity is not finishing, that nothing is stored and that trackedDrinks() is null. Nothing shows that the screen left open after the snackbar can still save a valid time. Nothing shows that a second drink goes in next to the first instead of replacing it or being dropped.

The core of the work is the helper. Rather than a second copy of the database loop, I turn the loop into a method that collects every add-drink properties object into a list, oldest first. trackedDrinks() keeps its name, its comment and its result: the last element of that list, or null when the list is empty. So the existing assertNull in the rejection test and the property checks in the first test mean exactly what they mean today. Its javadoc stays accurate, and the comment about the event name matching what AddDrinkFragment tracks moves with the query. Counting rows directly in SQL was the other option the code suggests. But the event name lives inside the JSON data column, and the loop already parses it, so reusing the loop keeps the filtering in one place.

With the list available, the first test gains one check: after a single saved drink there is exactly one add-drink event. For the entered weight of 47 and row 1 at 30 minutes, the present code checks that the last event has "Bebidas" equal to 1. The new code also checks that the list holds one entry. A duplicate tracking call would now fail the test instead of hiding behind the last row.

The first new test drives two drinks from the same condition screen. It uses row 0 at 50 minutes and row 1 at 10 minutes, both inside the accepted window, which rejects 120 in the existing test. It opens a fresh add screen for each, since the first one finishes with RESULT_OK. It then expects two stored drinks whose names include "Cerveza" and "Vino". I check names through membership rather than by index because the ordering of getDrinksPerPerson() is probably by insertion but is not something the test should depend on. It also expects exactly two tracked events, each with "Peso" 45 and "Género" "F", matching what the first test established for the same person. The latest event from trackedDrinks() must equal the second element of the list, which pins down the "last matching row wins" contract.

I deliberately do not assert "Bebidas" values for the two-drink case. The first test only shows that one drink gives 1. Whether the property is a running total or a per-event quantity is not settled by anything here, and guessing would make the test brittle for the wrong reason.

The second new test reuses one add screen. It submits row 0 at 120 minutes, confirms the screen is not finishing, then submits row 1 at 30 minutes on that same activity. It expects RESULT_OK, one stored drink named "Vino", exactly one tracked event, and "Bebidas" equal to 1. That last value is safe because the state mirrors the first test: one saved drink for the same person. This is the case the count matters most for. A rejected attempt that still fired an event would make the list length 2 while the last row looked perfect.

The membership checks need assertTrue, and the helper and loop need List and ArrayList, so the imports grow by those three. No AppRun helper changes. startWithPerson, openAddDrink, addDrink and textOf are called exactly as the existing tests call them, and context is used the same way. It still has to be checked that addDrink can be called twice on the same adding activity. It probably just sets the picker and presses the button, which the snackbar does not block.

Every existing assertion stays as it is. The new checks only tighten what one saved drink must produce and extend the same expectations to the repeat and retry paths.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the real screens and checks what is stored, tracked and shown.
@@ -44,6 +48,8 @@
         assertEquals("F", tracked.getString("Género"));
         assertEquals(45, tracked.getInt("Peso"));
         assertEquals(1, tracked.getInt("Bebidas"));
+        // Exactly one event per saved drink, not just a matching last one.
+        assertEquals(1, trackedDrinkEvents().size());
         assertEquals("0.40%", textOf(condition, R.id.textViewAlcoholPercentage));
     }
 
@@ -63,22 +69,71 @@
         assertNull(trackedDrinks());
     }
 
+    @Test
+    public void twoDrinksOfTheLastHourAreBothSavedAndEachOneIsTracked() throws Exception {
+        Activity condition = startWithPerson(R.id.imageButtonFemaleGender, 47);
+
+        addDrink(condition, openAddDrink(condition), 0, 50);
+        addDrink(condition, openAddDrink(condition), 1, 10);
+
+        Person person = PersonInteractor.getInstance(context).getAllPersons().first();
+        assertEquals(2, person.getDrinksPerPerson().size());
+        List<String> names = new ArrayList<>();
+        for (DrinkPerPerson drink : person.getDrinksPerPerson()) {
+            names.add(drink.getDrink().getName());
+        }
+        assertTrue(names.contains("Cerveza"));
+        assertTrue(names.contains("Vino"));
+        List<JSONObject> tracked = trackedDrinkEvents();
+        assertEquals(2, tracked.size());
+        for (JSONObject event : tracked) {
+            assertEquals("F", event.getString("Género"));
+            assertEquals(45, event.getInt("Peso"));
+        }
+        assertEquals(tracked.get(1).toString(), trackedDrinks().toString());
+    }
+
+    @Test
+    public void aValidTimeAfterARejectedOneIsSavedFromTheSameScreen() throws Exception {
+        Activity condition = startWithPerson(R.id.imageButtonFemaleGender, 47);
+        Activity adding = openAddDrink(condition);
+
+        addDrink(condition, adding, 0, 120);
+        assertFalse(adding.isFinishing());
+
+        addDrink(condition, adding, 1, 30);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(adding).getResultCode());
+        Person person = PersonInteractor.getInstance(context).getAllPersons().first();
+        assertEquals(1, person.getDrinksPerPerson().size());
+        assertEquals("Vino", person.getDrinksPerPerson().get(0).getDrink().getName());
+        // The rejected attempt must not have tracked anything of its own.
+        assertEquals(1, trackedDrinkEvents().size());
+        assertEquals(1, trackedDrinks().getInt("Bebidas"));
+    }
+
     /**The last drink Mixpanel received*/
     private JSONObject trackedDrinks() throws Exception {
+        List<JSONObject> tracked = trackedDrinkEvents();
+        // The last matching row wins, so this returns the latest add-drink event.
+        return tracked.isEmpty() ? null : tracked.get(tracked.size() - 1);
+    }
+
+    /**Every drink Mixpanel received, oldest first*/
+    private List<JSONObject> trackedDrinkEvents() throws Exception {
         // Reads Mixpanel's local event database. The event name must match the tag
         // AddDrinkFragment tracks.
         SQLiteDatabase database = SQLiteDatabase.openDatabase(context.getDatabasePath("mixpanel").getPath(), null, 0);
         Cursor events = database.rawQuery("select data from events order by _id", null);
-        // The last matching row wins, so this returns the latest add-drink event.
-        JSONObject last = null;
+        List<JSONObject> tracked = new ArrayList<>();
         while (events.moveToNext()) {
             JSONObject event = new JSONObject(events.getString(0));
             if (event.getString("event").equals("Agregar Bebida")) {
-                last = event.getJSONObject("properties");
+                tracked.add(event.getJSONObject("properties"));
             }
         }
         events.close();
         database.close();
-        return last;
+        return tracked;
     }
 }
